A banner can say whether it may load now, but not why it may not. A slow connection, a missing TCF grant, missing Glimr keywords, the IAM takeover blocker and the frequency rules all end in the same false. Code that handles an ineligible banner therefore cannot tell a condition that may clear shortly from a frequency rule that has run its course. Let callers ask a banner which check currently stops it, and get nothing back when it may load. The existing yes/no answer, the order of the checks and the log messages must stay the same.

isEligible is a chain of three conditions: isEnoughBandwidth, then !isBlocked, then rules.willLoadByFrequency(). Each is a Boolean, so once the chain is evaluated the failing condition is lost. isBlocked loses more, because it folds three causes into one value: the TCF state for a PREBID_OR_XANDR banner, missing Glimr keywords, and the IAM takeover blocker. Even the debug line for a takeover only says that it was IAM or Glimr, without saying which.

That matters because the causes call for different reactions. An unanswered TCF prompt or missing keywords can change within the session, so asking again soon makes sense. A failure of the frequency rules probably means this banner should be left alone for a while. Today a caller would have to repeat the checks itself, and it cannot even do that fully, because isBlocked is private.

I want the banner to name the first failing check, as an enum value, or null when nothing stops it. A nullable enum fits better than a string, since callers can branch on it with when and the compiler knows every case. I considered returning a set of all failing checks, but that would force willLoadByFrequency() to run even when the bandwidth or blocking checks fail. The current comment states explicitly that it is only consulted after those pass, and I don't know whether that call is free of side effects, so I keep the short-circuit.

The new public property is loadObstacle, and isEligible becomes loadObstacle == null. Deriving one from the other means there is a single sequence of checks and the two answers cannot drift apart. The alternative, leaving isEligible as it is and writing a second chain beside it, would need both kept in step by hand. The private isBlocked turns into blockingObstacle, which returns the cause instead of true and null instead of false.

Take a PREBID_OR_XANDR banner in takeoverMobile position with enough bandwidth and TCF allowing Xandr, where isMissingGlimrKeywords() returns true. At present isBlocked is true and isEligible is false, and that is all a caller learns. With the new lines loadObstacle is GLIMR_KEYWORDS_MISSING and isEligible is still false. Take next a SPONSORED banner in another position with enough bandwidth, whose willLoadByFrequency() returns false. isEligible is false before and after, but loadObstacle now gives FREQUENCY_RULES. If willLoadByFrequency() returns true for that banner, loadObstacle is null and isEligible is true.

Several causes can hold at once, and then only the first is reported. When Glimr keywords are missing and the IAM blocker is active too, the answer is GLIMR_KEYWORDS_MISSING, because the present || also tests the keywords first and skips the blocker when they are missing. The enum lists its values in the order of the checks, and the comments say so, so that nobody reads a single value as proof that everything else passed. The takeover debug message keeps its exact text, with obstacle != null supplying the same true or false as before.

Every read evaluates the checks afresh, just as isEligible does today. A caller that reads isEligible and then loadObstacle runs them twice and may see the state change in between, so code that needs the reason should read loadObstacle once and compare it with null. The property has only a getter and no backing field, so it adds nothing to the serialized form. The description at the top of the file should also mention the new answer.

Tests should pin each enum value with only its own check failing, and null when all of them pass. One case should have both takeover causes active and expect the Glimr value. Another should let the bandwidth check fail and verify that willLoadByFrequency() is never called. In every case isEligible should equal loadObstacle == null, since existing callers depend on that answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one deserialized ad banner definition and answers three questions about it: whether it may
- * load now, whether it fits a requested slot, and which targeting keywords go with its request.
+ * load now and which check stops it if not, whether it fits a requested slot, and which targeting
+ * keywords go with its request.
  * Eligibility combines bandwidth, TCF-based blocking and the frequency rules. The match methods
  * compare type, position, topics, category and destination against rules. Keywords join the shared
  * Xandr container list with entries built from appnexusData and device values. Shared state is
@@ -28,6 +29,17 @@
     @SerialName("appnexus_data") val appnexusData: AppnexusData? = null,
     @SerialName("prebid_data") private val apiPrebidData: PrebidData? = null,
 ) {
+    /**
+     * The checks that can stop a banner from loading, listed in the order in which they run.
+     */
+    enum class LoadObstacle {
+        SLOW_CONNECTION,
+        XANDR_DISABLED_BY_TCF,
+        GLIMR_KEYWORDS_MISSING,
+        TAKEOVER_BLOCKED_BY_IAM,
+        FREQUENCY_RULES,
+    }
+
     companion object {
         const val TAG = "AdBanner"
         /**
@@ -222,31 +234,47 @@
     /**
      * A PREBID_OR_XANDR banner is blocked whenever prebid/Xandr is disabled in the TCF state,
      * regardless of position. Beyond that, only takeoverMobile can be blocked, by missing Glimr
-     * keywords or by the IAM takeover blocker.
-     */
-    private val isBlocked: Boolean
+     * keywords or by the IAM takeover blocker. Missing keywords are reported first when both apply,
+     * and null means that the banner is not blocked.
+     */
+    private val blockingObstacle: LoadObstacle?
         get() {
             if (type == BannerType.PREBID_OR_XANDR && !Omni.instance.tcf.isPrebidAndXandrEnabled()) {
                 Napier.d("Xandr Banner blocked until TCF is answered", tag = TAG)
-                return true
+                return LoadObstacle.XANDR_DISABLED_BY_TCF
             }
 
             return when(rules.position) {
                 BannerPosition.takeoverMobile -> {
-                    val isBlocked = isMissingGlimrKeywords() || IAMBlocker.Content.Message.TakeoverAd.isBlocked
-                    Napier.d("Takeover banner isBlocked by IAM or Glimr keywords missed: $isBlocked", tag = TAG)
-                    isBlocked
+                    val obstacle = when {
+                        isMissingGlimrKeywords() -> LoadObstacle.GLIMR_KEYWORDS_MISSING
+                        IAMBlocker.Content.Message.TakeoverAd.isBlocked -> LoadObstacle.TAKEOVER_BLOCKED_BY_IAM
+                        else -> null
+                    }
+                    Napier.d("Takeover banner isBlocked by IAM or Glimr keywords missed: ${obstacle != null}", tag = TAG)
+                    obstacle
                 }
-                else -> false
+                else -> null
             }
         }
 
     /**
-     * The checks short-circuit, so willLoadByFrequency is only consulted after the bandwidth and
-     * blocking checks pass.
+     * The first check that stops this banner from loading now, or null when it may load. The checks
+     * short-circuit, so willLoadByFrequency is only consulted after the bandwidth and blocking
+     * checks pass. Every read runs the checks again.
+     */
+    val loadObstacle: LoadObstacle?
+        get() {
+            if (!isEnoughBandwidth) return LoadObstacle.SLOW_CONNECTION
+            blockingObstacle?.let { return it }
+            return if (rules.willLoadByFrequency()) null else LoadObstacle.FREQUENCY_RULES
+        }
+
+    /**
+     * Runs the same checks as loadObstacle and is true when none of them stops the banner.
      */
     val isEligible: Boolean
-        get() = isEnoughBandwidth && !isBlocked && rules.willLoadByFrequency()
+        get() = loadObstacle == null
 
     private val isEnoughBandwidth: Boolean
         get() = when(rules.position) {
